Group entry points can only have one fixed icon and one fixed category for every group of a type. Object entry points can already take both as callbacks. For groups, the only workaround is overwriting the callbacks afterwards, and then the type still comes from the original fixed category. Groups should be able to vary icon and category per instance, with the type following the category. Existing fixed-value callers must behave as before.

Today `groupEP` takes an `Icon rootIcon` and a `String rootCategory` and bakes them into the helper. `getIcon` returns `rootIcon` whatever group it is asked about. `getCategoryName` is `EntryPointFactory.always(rootCategory)`. `getType` is `makeValidType(rootCategory)`, computed from the captured string rather than from the category callback. `objectEP` handles this differently. It has a general overload that accepts an `EntryPoint.AsyncGetter<V, Icon>` and an `EntryPoint.Getter<V, String>`, and its `getType` calls the category getter on every call. Groups have no such path.

A caller who wants, say, an "Ambient" and an "Interior" category for different groups of one type can overwrite `getCategoryName` after `groupEP` returns, because the field is public. `getType` still closes over `rootCategory`, though. Suppose the helper is made with "Flow Elements" and the category is then overwritten to return "Ambient" for one group. The category shows "Ambient", but the type is still derived from "Flow Elements". Keeping the two consistent means also rewriting `getType` by hand, which duplicates the factory's logic.

I'll mirror the `objectEP` pair. A new general `groupEP` overload takes the icon and category as callbacks. It stores them directly and derives `getType` from `getCategoryName.get(vd, o)`. The existing fixed-value `groupEP` becomes a one-line delegation that wraps `rootIcon` and `rootCategory` in `(d, o, f) -> rootIcon` and `(d, o) -> rootCategory`, exactly as the fixed `objectEP` does. I prefer this to adding extra setters or a flag, because the pattern already exists in the same class and callers will recognise it. The rest of the group setup stays in the general overload: the conflict getter, the uncast `getComponentData(guid)` for the root composite, the property defs and `isSearchType`. There is still only one place that builds a group helper. The Javadoc saying the category is fixed becomes false, so I'll rewrite it. The part about the uncast root composite remains true and stays.

Existing callers pass an `Icon` and a `String`, for example the simple AHS feature and the flow element data. Resolution is unambiguous for them. `Icon` is an interface with several abstract methods, so it is not a functional interface, and a `String` can never match a `Getter`. For those callers, `getType` now calls the wrapped category lambda, which returns `rootCategory`. That gives the same `makeValidType(rootCategory)` value as today, just computed through the category callback. `getCategoryName` becomes a plain lambda instead of `EntryPointFactory.always`, and it probably returns the same constant. Callers that overwrite fields afterwards, such as `getDomainRequiredType` or `getNameGroup`, are unaffected.

Type inference in the delegating call should work. `RootT` is fixed by `guid` and `CompV` by `clazz`, and `V` is bound through both `Composite<V>` bounds. The implicit lambdas are not pertinent to applicability. A test should check two things. First, a fixed-value group helper still reports the same type and category for any group. Second, a callback-based helper whose category getter returns different strings for two groups yields different `getType` results, each equal to `makeValidType` of that group's category.

@@ -124,8 +124,8 @@
 	}
 	
 	/**
-	 * Unlike objectEP, the category is fixed and the root composite comes from getComponentData
-	 * without a cast.
+	 * Uses one fixed icon and category for every group, wrapped in callbacks that ignore the data
+	 * and the group, then delegates to the general overload.
 	 */
 	public static <RootT extends Composite<V>, V extends IMerlinObj, CompV extends Composite<V>> EntryPointHelper<CompV> groupEP(
 			FeatureGuid<RootT> guid,
@@ -134,13 +134,29 @@
 			Icon rootIcon,
 			String rootCategory)
 	{
+		return groupEP(guid, clazz, props, (d, o, f) -> rootIcon, (d, o) -> rootCategory);
+	}
+	
+	/**
+	 * Like objectEP, icon and category are callbacks and may vary per group. Unlike objectEP, the
+	 * root composite comes from getComponentData without a cast.
+	 */
+	public static <RootT extends Composite<V>, V extends IMerlinObj, CompV extends Composite<V>> EntryPointHelper<CompV> groupEP(
+			FeatureGuid<RootT> guid,
+			Class<CompV> clazz, 
+			PropertyDefs<? super CompV> props,
+			EntryPoint.AsyncGetter<CompV, Icon> getIcon,
+			EntryPoint.Getter<CompV, String> getCategoryName)
+	{
 		EntryPointHelper<CompV> ret = new EntryPointHelper<>(clazz);
 		
-		ret.getIcon = (d, o, f) -> rootIcon;
-		ret.getType = (vd, o) -> EntryPointFactory.makeValidType(rootCategory);
+		ret.getIcon = getIcon;
+		// Worked out on every call from the category callback, so the type follows the category
+		// of each group.
+		ret.getType = (vd, o) -> EntryPointFactory.makeValidType(getCategoryName.get(vd, o));
 		ret.getConflict = EntryPointFactory.getStandardConflictGetter(clazz);
 		ret.getRootComposite = vd -> vd.getComponentData(guid);
-		ret.getCategoryName = EntryPointFactory.always(rootCategory);
+		ret.getCategoryName = getCategoryName;
 		ret.getPropertyDefs = d -> props;
 		ret.isSearchType = EntryPointFactory.alwaysSupp(true);
 
